The version line in the About dialog can show wrong text. If the package declares no versionName, the line reads as the word "null" after the label. If the package entry cannot be found, the line is a bare label with nothing after it. A version name that contains characters such as '<' or '&' is read as markup, so parts of it are lost or garbled. The dialog should show the version name exactly as declared. When there is no usable version, the line should not appear at all. The rest of the dialog should stay as it is.

Right now `getAppVersion` starts from an empty string. It replaces that with `packageInfo.versionName` whenever `getPackageInfo` succeeds. `versionName` is optional in a manifest, so on a successful lookup it can be null, and the method then returns null, not the empty default its comment promises. The caller passes that value straight into `context.getString(R.string.about_dialog_app_version, ...)`. String formatting turns a null argument into the literal text "null", so the dialog shows the label followed by "null".

The second problem is in the same place. The formatted string goes through `Html.fromHtml`, which the comment says is so the string can carry markup. That is useful for the template itself. But the version name is plain text, and it is spliced into the HTML without any escaping. A version name like "2.0 <beta>" gives a formatted string where "<beta>" looks like an unknown tag, and `fromHtml` drops it. The user sees the version without its suffix. An ampersand followed by letters can likewise be turned into an entity. The developer line passes its bold tags on purpose, but the version argument never means to be markup.

The third case is the `NameNotFoundException` path, plus a version name that is empty or only whitespace. Here the method returns an empty or whitespace-only string and the dialog shows the label with nothing after it. That tells the user nothing and looks broken.

I keep all three fixes on the version line. In `getAppVersion`, a null `versionName` now leaves the empty default in place, and a present one is trimmed. The method then really never returns null, and blank means "no version". I update its doc comment to say that. At the call site, if the version is empty according to `TextUtils.isEmpty`, I set the `app_version` view to `View.GONE` and leave its text alone. Otherwise I pass the version through `TextUtils.htmlEncode` before formatting, so it reaches `Html.fromHtml` as literal text while any markup in the template still works. That needs a new import of `android.text.TextUtils`.

I considered switching to `Html.escapeHtml`, but that needs a newer API level than `htmlEncode`, which has always been available. I also considered dropping `Html.fromHtml` for the version line altogether. That would break the template if it carries formatting, and the comment suggests it may. Showing a placeholder such as "unknown" instead of hiding the line would need a new string resource and would still look odd, so hiding matches how this method already handles views it does not want, such as the custom text and the analytics notice. I do not force the line `VISIBLE` in the normal case, so whatever the layout declares still applies, as it does today.

Examples, with the template written as "label %s" for short. A versionName of "4.5 <rc1>" gives "label 4.5 " today, with the tag swallowed. With the change it gives "label 4.5 <rc1>", because the encoded "&lt;rc1&gt;" decodes back to the literal characters. A null versionName gives "label null" today. With the change the version line is gone. A normal "4.5.2" shows exactly as before, since `htmlEncode` leaves letters, digits and dots untouched.

Edge cases: a whitespace-only versionName trims to empty and is hidden. An apostrophe or double quote is encoded by `htmlEncode` and decoded again by `fromHtml`, so it displays unchanged. The developer, build, copyright and separator handling, the hidden views and the builder call stay as they are. Each caller still gets an AlertDialog from `createAboutDialog(this)` that it has to show itself.

A test should pin down three things with a stubbed package manager. A null versionName leaves the `app_version` view GONE. A version containing "<", ">" and "&" shows those characters literally. An ordinary version produces the same text as before.

@@ -5,20 +5,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogHelper {
 	/**
-	 * Reads versionName from the app's own package entry; if the package manager reports the name
-	 * as not found, the empty default is returned instead of an exception.
+	 * Reads versionName from the app's own package entry, trimmed. If the package manager reports
+	 * the name as not found, or the package declares no versionName, the empty default is returned
+	 * instead of an exception or null, so callers only have to check for an empty string.
 	 */
 	private static String getAppVersion(Context context) {
 		String version = "";
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			version = packageInfo.versionName;
+			if (packageInfo != null && packageInfo.versionName != null) {
+				version = packageInfo.versionName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return version;
@@ -36,9 +40,16 @@
 		// App Version
 		TextView appVersion = (TextView) view.findViewById(R.id.app_version);
 		if (appVersion != null) {
-			// Html.fromHtml lets the formatted string carry markup, such as the bold tags passed
-			// for the developer line below.
-			appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+			String version = getAppVersion(context);
+			if (TextUtils.isEmpty(version)) {
+				// Without a version name the line would read as a bare label, so it is hidden.
+				appVersion.setVisibility(View.GONE);
+			} else {
+				// Html.fromHtml lets the formatted string carry markup, such as the bold tags passed
+				// for the developer line below. The version name itself is plain text, so it is
+				// escaped first; otherwise characters such as '<' or '&' would be read as markup.
+				appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(version))));
+			}
 		}
 
 		// App Developer
